Home content seeded from followed artists does not treat those artists fairly. The seeded Quick Picks title names every seed artist, even one with no song in the row, and a shuffled row can miss an artist who has songs. Seeded mixes of similar artists can also be largely the same songs. The title should name only artists heard in the row, a shuffled row should keep room for every artist with songs, and seeded mixes should repeat each other's radio songs only when one would otherwise be short. Unshuffled order and who gets a mix must stay as they are.

The seeded shelves exist to make a new listener feel that following an artist did something. That only works if each followed artist is actually present where the screen says so. Today there are three places where that breaks: the Quick Picks title, the shuffled Quick Picks row, and the set of seeded mixes. They share one cause, which is that the code pools songs and then cuts the pool without asking whose songs survive.

The title is the plainest case. quickPicks builds it from all the seeds, whatever ended up in songs. The row itself is cut to MAX_PICKS, which is 20, and top songs are woven before radio songs. Take A and B with ten distinct top songs each, and C with no top songs but fifteen radio songs. With turn 0 the twenty top songs of A and B fill the row, C has nothing in it unless one of C's radio songs happens to be among them, and the title still claims C.

The shuffle makes it worse, because any turn other than 0 draws from the whole woven list with no regard for source. Suppose three artists bring forty songs each and a fourth brings five, all distinct. That is 125 songs for 20 places, so the fourth artist gets 0.8 of a song on average and can easily get none. The caller passes the launch shuffle value plus the count of home refreshes as turn, so this is probably the ordinary path and not a rare one.

For the shuffled row I hold places. Each seed gets up to MIN_SHARE songs, three, taken in shuffled order from those in its top or radio list, and the remaining places go to whatever the shuffle put first. In the example the fourth artist now always has at least three of its five songs in the row. With the four seeds that MAX_ARTISTS suggests, at most twelve places are held, so at least eight stay entirely up to the shuffle and the row still varies between turns.

The held songs must not end up bunched at the front, or every refresh would open with a block per artist. So the choice of songs and their order are separate: I work out which ids make the row, then filter the shuffled list by them. The result is still fully determined by turn, since the only randomness is Random(turn). When the woven list has twenty songs or fewer, everything is picked and the row is exactly what it is now.

An alternative is to shuffle each artist's list first and weave those afterwards. That would give equal presence, but it would also give a rigid alternation of artists on every turn, and a shuffled row would stop feeling shuffled. Holding a minimum is gentler and leaves the existing shuffle in charge of the order.

Turn 0 I leave alone. Its documentation promises the woven order, and the first twenty of that list is a sensible default. An artist can still miss that row, as C does above, so the title has to follow the row. I collect the ids that are shown and name only seeds with at least one of them in their top or radio list. For the example the title names A and B and not C.

A song can belong to two seeds, for instance a radio song that both lists contain. I count it for both. Assigning a single owner would mean inventing a rule nobody sees, and naming an artist whose radio led to a song in the row is honest. The list of names cannot be empty either, because every song in the row comes from some seed and the row is dropped earlier when it has fewer than four songs.

Mixes have the same trouble in another form. Each one is woven from the seed's top and radio and cut at MIX_MAX, independently of the others. Let A and B have ten top songs each and the same twenty radio songs, with no other overlap. Both mixes come out at thirty songs, and twenty of them are identical. Two tiles with different names then play mostly the same thing.

What I want is that radio songs are split while top songs are not. An artist's top songs always belong in their own mix, even if another mix has them too, because a mix named after someone without their best known songs would be odd. A radio song counts as a repeat when it is another seed's top song or an earlier seeded mix already plays it. In the example A keeps all thirty songs, and B is left with its ten top songs.

Ten songs is thin, and with heavier overlap a mix could shrink to almost nothing, so strict separation is wrong. A mix below MIX_FULL, fifteen, takes repeats at its end until it reaches that number or runs out. B therefore gets its ten songs followed by five shared ones, and the overlap falls from twenty to five. The price is that later mixes may be shorter than today, which I accept because what is dropped can be heard in the neighbouring mix.

Who gets a mix must not change. The MIX_MIN check stays on the full distinct list, before anything is kept apart, so an artist with six songs qualifies however much is shared, and refilling brings the mix back to at least those six. Doing the check first also means an artist with only five songs cannot hold its top songs back from the others. The "seed:" id of each mix stays the same. A lone seed, or seeds without overlap, get exactly the songs and order they get now.

I do not compare seeded mixes with the ones from history. Those are passed through as they are, and deciding what a history mix may share with a seeded one is a separate question. The order of seeds does matter within the seeded group, since an earlier mix claims a shared radio song first. That is stable for a given list, which is better than mixes that trade songs from one load to the next.

Tests should pin the A, B and C title at turn 0 along with its unchanged order, and check over a range of turns that the artist with five songs always has at least three in a row of twenty. Equal turns should give equal rows. For mixes, the shared radio case should give thirty and fifteen songs with five in common, a top song that sits in another artist's radio should appear in its own artist's mix, and two seeds with the same six songs should both still get a mix.

@@ -3,6 +3,8 @@
  * artists picks the seed artists, and the caller turns them into Artist values. quickPicks weaves
  * their songs into one shelf, and mixes adds one mix per artist that is not already in the history
  * mixes. Every entry point checks isShort itself, so with enough plays seeding simply drops out.
+ * Each artist keeps a place of their own: a shuffled shelf holds songs for all of them, its title
+ * names only those heard in it, and mixes share radio songs only when one would run short.
  */
 package com.drameto.data.reco
 
@@ -45,6 +47,15 @@
      * A seeded mix with fewer songs than this is dropped; MIX_MAX caps each mix.
      */
     private const val MIX_MIN = 6
+    /**
+     * Places held for each artist in a shuffled Quick Picks shelf, as far as they have songs.
+     */
+    private const val MIN_SHARE = 3
+    /**
+     * A seeded mix with fewer songs of its own than this is filled up with songs that
+     * other seeded mixes have too.
+     */
+    private const val MIX_FULL = 15
 
     /** Whether the listener still has too few plays for the ordinary shelves. */
     fun isShort(plays: Int): Boolean = plays < SHORT_HISTORY
@@ -64,7 +75,10 @@
 
     /**
      * A shelf that reads like Quick Picks. A [turn] of 0 keeps the woven order;
-     * any other value shuffles with that seed.
+     * any other value shuffles with that seed, holding up to [MIN_SHARE] places
+     * for each artist.
+     *
+     * The title names only the artists who have a song in the row.
      *
      * Null unless there are enough songs to make it worth a row.
      */
@@ -74,14 +88,21 @@
         val woven = (ExploreFeed.weave(seeds.map { it.top }) +
             ExploreFeed.weave(seeds.map { it.radio }))
             .distinctBy { it.videoId }
-        // Random(turn) is seeded, so the same turn always gives the same order. The shuffle runs
-        // over the whole woven list before take, so other turns can bring in songs beyond the
-        // first 20.
-        val songs = (if (turn == 0) woven else woven.shuffled(Random(turn))).take(MAX_PICKS)
+        // Random(turn) is seeded, so the same turn always gives the same row. The shuffle runs
+        // over the whole woven list, so other turns can bring in songs beyond the first 20.
+        val songs = if (turn == 0) {
+            woven.take(MAX_PICKS)
+        } else {
+            fairPicks(woven.shuffled(Random(turn)), seeds)
+        }
         // The row is dropped when fewer than four songs survive.
         if (songs.size < MAX_ARTISTS) return null
+        // In woven order, top songs can fill the row before an artist with only radio songs gets
+        // a turn, so the title goes by what is actually shown.
+        val shown = songs.mapTo(HashSet()) { it.videoId }
+        val heard = seeds.filter { seed -> (seed.top + seed.radio).any { it.videoId in shown } }
         return HomeShelf(
-            title = TITLE_PREFIX + names(seeds.map { it.name }),
+            title = TITLE_PREFIX + names(heard.map { it.name }),
             items = songs.map { song ->
                 ShelfItem(
                     song.title,
@@ -97,9 +118,27 @@
     }
 
     /**
+     * At most [MAX_PICKS] of the [shuffled] songs, in the order given. Up to
+     * [MIN_SHARE] places are held for each of the [seeds]; the rest go to the
+     * songs the shuffle put first.
+     */
+    private fun fairPicks(shuffled: List<Song>, seeds: List<Artist>): List<Song> {
+        val held = seeds.flatMap { seed ->
+            val ids = (seed.top + seed.radio).mapTo(HashSet()) { it.videoId }
+            shuffled.filter { it.videoId in ids }.take(MIN_SHARE)
+        }
+        val picked = (held + shuffled)
+            .distinctBy { it.videoId }
+            .take(MAX_PICKS)
+            .mapTo(HashSet()) { it.videoId }
+        // Back to the shuffled order, so the held songs do not bunch up at the front.
+        return shuffled.filter { it.videoId in picked }
+    }
+
+    /**
      * Mixes for the listener who is still starting out: one per seed artist
      * that does not already lead a mix from history, and only if it has at
-     * least [MIX_MIN] songs.
+     * least [MIX_MIN] songs. The seeded mixes are kept [apart] from each other.
      */
     fun mixes(
         fromHistory: List<DailyMixes.Mix>,
@@ -114,14 +153,16 @@
             // seed names below.
             it.subtitle.substringBefore(",").trim().lowercase()
         }
-        val seeded = seeds
+        val woven = seeds
             .filter { it.name.lowercase() !in led }
-            .mapNotNull { seed ->
-                val songs = ExploreFeed.weave(listOf(seed.top, seed.radio))
+            .map { seed ->
+                seed to ExploreFeed.weave(listOf(seed.top, seed.radio))
                     .distinctBy { it.videoId }
-                    .take(MIX_MAX)
-                // An artist with only five distinct songs gets no mix.
-                if (songs.size < MIX_MIN) return@mapNotNull null
+            }
+            // An artist with only five distinct songs gets no mix, and so claims no songs either.
+            .filter { (_, songs) -> songs.size >= MIX_MIN }
+        val seeded = apart(woven)
+            .map { (seed, songs) ->
                 DailyMixes.Mix(
                     "seed:" + seed.browseId,
                     Tr.f("{0} mix", seed.name),
@@ -133,6 +174,30 @@
         return fromHistory + seeded
     }
 
+    /**
+     * Cuts each artist's woven songs down to a mix that repeats the others as
+     * little as possible, [MIX_MAX] songs at most.
+     *
+     * An artist's own top songs always count as theirs. A radio song is a repeat
+     * when it is another artist's top song or an earlier mix plays it. Repeats only
+     * go in at the end, and only until the mix has [MIX_FULL] songs.
+     */
+    private fun apart(woven: List<Pair<Artist, List<Song>>>): List<Pair<Artist, List<Song>>> {
+        val placed = mutableListOf<Song>()
+        return woven.map { (seed, all) ->
+            val topIds = seed.top.mapTo(HashSet()) { it.videoId }
+            val otherTops = woven.filter { it.first !== seed }.flatMap { it.first.top }
+            val elsewhere = (placed + otherTops).mapTo(HashSet()) { it.videoId }
+            val (own, repeats) = all.partition {
+                it.videoId in topIds || it.videoId !in elsewhere
+            }
+            val missing = (MIX_FULL - own.size).coerceAtLeast(0)
+            val songs = (own + repeats.take(missing)).take(MIX_MAX)
+            placed += songs
+            seed to songs
+        }
+    }
+
     /** The artists named in a shelf title, abbreviated past three. */
     fun names(names: List<String>): String = when (names.size) {
         // The fallback case joins the first two names with a count of the rest, so five names give
